Changing the live room cover can fail without the user finding out. If the cropped image is not fully written to the cache, the upload goes ahead and a broken picture can become the room cover. An upload result with no URL leaves the loading popup up, and an unreadable reply to the cover save ends with no message. Wanted: an incomplete image is never uploaded, and every failed change closes the popup, leaves no temp file and tells the user, except an invalid uid or token, which stays quiet. A successful change behaves as it does now.

The cover flow has three steps that can go wrong: writing the cropped bitmap to the cache, uploading the file, and posting the returned URL as `room_cover`. The comment on the crop listener claims that the loading popup is hidden on every ending path, but the code under it does not quite hold to that. It also says nothing about whether the user learns of the failure, which matters just as much on a setup panel where a cover is what the host is trying to get right before going live.

The write is the worst of the three. `bmp.compress` reports success through its boolean result, and the present line throws that result away. After it, `flush` and `close` sit in a try with an empty catch, and the comment there says openly that the upload starts with whatever was written. So a failed write is not treated as a failure at all: a truncated file goes to the server, gets a perfectly valid URL, and that URL is then posted as the new cover.

Take a device whose storage fills up halfway through the JPEG. `compress` returns false, the present code ignores it, and the half image is uploaded and can be saved with a reply of status "ok", so the user sees a success message for a damaged cover. With the new lines the false result raises an `IOException`, the outer catch runs, the popup is hidden, the `save_error_with_unknow` message appears, and the upload is never started.

I want a write failure to end in the existing outer catch rather than in a new branch of its own. That catch already hides the popup and shows a message, so throwing is the shortest road to the right result. A try-with-resources around the stream gives two things together: an error from `close` is no longer swallowed, and the stream is closed even when `compress` throws. The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own that would need it.

The temp file needs care too. At present it is deleted only inside the upload callback, so any failure before the callback leaves it in the cache directory, and the timestamp in the name means that each further attempt leaves another one. To delete it from the outer catch, I have to declare `imageFile` before the try. Deleting a file that was never created simply returns false, so a failure to open the stream is harmless there. The callback keeps its own delete for the normal case.

The second gap is the upload result. The callback checks that `data` is not null and then takes `data.getData().get(0)`. For a result whose list is `[]`, that call throws inside the callback. If the upload runs asynchronously, as it probably does, the outer catch has long been left by then, so the popup stays on screen. Widening the condition to require a non-empty list sends this case to the branch that already handles a null result, which by the listener's comment hides the popup. That branch probably shows the upload failure text as well, which suits this case exactly.

The third gap is the reply to the save request. Its handler hides the popup and then reads `status`, and on failure `err_code` and `err_msg`, all with `getString`. If one is absent, the exception goes to a catch that only prints the stack trace. A reply of `{}` therefore makes the popup vanish with no word to the user, who will reasonably assume the cover was saved. With the new lines the same reply shows `save_error_with_unknow`.

I cannot just put a toast into that catch, though, because it also covers the work done after an "ok": the success message, the cached user, the room state. If something there throws, the server has still accepted the cover, and an error message would be wrong. So I keep a local `saved`, false at first and set from the status comparison, and show the failure message only while it is false. Catching a narrower exception type would be another way to separate the cases, but it ties the handler to the JSON class behind `response`, and the flag says what is meant more directly.

An invalid uid or token deliberately gets no toast, and I want to leave that alone. Today `err_msg` is read before that check, so a `uid_or_token_err` reply without `err_msg` would throw, and with the new catch it would suddenly produce a message. Reading `err_msg` inside the check avoids this. A reply with another code, say "cover_err", and no `err_msg` now gives the general message, while one that has the text shows it as before.

Tests should pin a bitmap whose `compress` returns false: no upload begins, no temp file remains, the popup is hidden and a message is shown. Others should cover an empty URL list, a `{}` reply, a `uid_or_token_err` reply with and without `err_msg`, and an exception after "ok", which must not bring up the failure text. The callers that build the panel and use `setFrom`, `setVisibility` and `getVisibility` are untouched, since all of this stays inside the private listener. The listener's comment also needs rewording, so that it promises what the code then does.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -316,7 +317,8 @@
 
     /**
      * The loading popup shown here is hidden on every ending path: server response, network error,
-     * null upload result and the outer catch.
+     * an upload result without a URL and the outer catch. A failed change also tells the user,
+     * except for an invalid uid or token, which stays quiet here.
      */
     private final AndroidImagePicker.OnImageCropCompleteListener onImageCropCompleteListener = new AndroidImagePicker.OnImageCropCompleteListener() {
         @Override
@@ -324,18 +326,16 @@
             PopLoading.INSTANCE.setText(activity.getString(R.string.pop_is_uploading))
                     .isColours(false)
                     .show(activity);
+            // The timestamp keeps each temp file name unique, so a new crop does not overwrite
+            // a file that is still uploading.
+            final File imageFile = new File(contentLayout.getContext().getCacheDir(), "temp_edit_userinfo_room_cover" + System.currentTimeMillis() + ".png");
             try {
-                // The timestamp keeps each temp file name unique, so a new crop does not overwrite
-                // a file that is still uploading.
-                File imageFile = new File(contentLayout.getContext().getCacheDir(), "temp_edit_userinfo_room_cover" + System.currentTimeMillis() + ".png");
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                // Flush and close errors are swallowed so the upload still starts with whatever
-                // was written.
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
+                // compress reports a failed write by returning false, and closing may throw.
+                // Either one ends in the outer catch, so an incomplete image is never uploaded.
+                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        throw new IOException("room cover could not be written");
+                    }
                 }
                 UploadFileUtil.INSTANCE.newUploadTask()
                         .addFile(imageFile)
@@ -343,8 +343,8 @@
                             // The temp file is deleted in the upload callback whatever the result,
                             // because it is needed only for the upload.
                             imageFile.delete();
-                            if (data != null) {
-
+                            // A result without any URL is a failed upload, just like a null one.
+                            if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                                 // Only the first URL in the upload result is used, since a single
                                 // file was added.
                                 final String avatar = data.getData().get(0);
@@ -354,12 +354,14 @@
                                 params.put("value", avatar);
 
                                 NormalPostRequest jsonObjectRequest = new NormalPostRequest(ApiUtils.getApiUserSet(), response -> {
+                                    boolean saved = false;
                                     try {
                                         PopLoading.INSTANCE.hide();
+                                        saved = response.getString("status").equalsIgnoreCase("ok");
                                         // On "ok" the new cover is written to the cached user and
                                         // to the room state, if present, so the cover check in
                                         // onStartLive passes without refetching.
-                                        if (response.getString("status").equalsIgnoreCase("ok")) {
+                                        if (saved) {
                                             ToastUtils.getInstance().showToast(activity, activity.getString(R.string.set_live_room_cover_success));
                                             UserHelper.getInstance().getUser().setRoom_cover(avatar);
                                             if (getRoomStateInfo() != null)
@@ -371,15 +373,21 @@
                                             UploadActionUtils.INSTANCE.addAction("live:cover_change_success","直播-开始直播-更换封面成功", "browse");
                                         } else {
                                             String err_code = response.getString("err_code");
-                                            String err_msg = response.getString("err_msg");
                                             // An invalid uid or token gets no toast here; every
                                             // other error shows err_msg.
                                             if (!err_code.equalsIgnoreCase("uid_or_token_err")) {
+                                                String err_msg = response.getString("err_msg");
                                                 ToastUtils.getInstance().showToast(activity, err_msg, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A reply that cannot be read counts as a failed save. An
+                                        // exception after "ok" does not, as the server has the
+                                        // new cover by then.
+                                        if (!saved) {
+                                            ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
+                                        }
                                     }
                                 }, error -> {
                                     PopLoading.INSTANCE.hide();
@@ -396,6 +404,8 @@
                         });
 
             } catch (Throwable e) {
+                // The upload callback does not clean up here, so the temp file is removed now.
+                imageFile.delete();
                 PopLoading.INSTANCE.hide();
                 ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
             }
